The sort bottom sheet is harder to follow than its small job warrants. The unchecked conversion of the filter map is written out twice, the parent listener is looked up with a cast whose failure is swallowed by an empty catch, and the whole reaction to a selection sits in a lambda inside the view initialisation, with a set-or-clear chain that is easy to misread. Please simplify the class so that each of these is stated once and plainly. Opening the sheet, choosing a sort, resetting it and notifying the parent must all work exactly as they do today.

The class does three things with little code, but each is spelled in a roundabout way. It takes a `Map<String, Any?>` in the constructor and casts it to `Map<String, Any>` in two places, once in `setUp` and once when it calls `sortFiltersView.initView`. It finds its listener in `onAttach` through a cast that may throw, wrapped in a `try` with an empty `catch`. And it handles a selection entirely inside the lambda passed to `initView`, four levels deep. None of this is wrong today, so the aim is to keep every result and make the code say what it does.

I start with the two casts. Both are unchecked, so neither looks at the values, and a null value in the map goes through to the view model and to the view. I want one property, `initialFilters`, that does the cast once, with the suppression and a comment next to it. The constructor parameter then no longer has to be a property, because nothing reads it after initialisation. The parameter keeps its name, type and default, so construction by position, by name or with no argument works as before.

A tempting alternative is to drop null values with a filtering step, which would make the type honest without a suppression. I reject it here because it changes results: for a map such as `{"sort": null, "guests": 2}`, the present `toMutableMap()` call copies both entries into the view model, while a filtered map would hold only `"guests"`. What `getSearchFilters()` does with a null entry is something I would have to check first, and that is a separate decision. With `initialFilters` the copy still has both entries.

The listener comes next. `parentFragment as FilterSelectedListener?` gives null when there is no parent and throws a `ClassCastException` when the parent is of another type. The `catch` swallows that exception and the field stays null. A safe cast, `parentFragment as? FilterSelectedListener`, gives null in both cases and the parent itself otherwise. The `try` guards nothing else, since `super.onAttach(context)` stands before it, so the safe cast covers all that it was there for.

With the safe cast in place, `onAttach` has no other work, so I make `listener` a computed property and drop the override and its `Context` import. The inherited `onAttach` still runs. The one difference is when the parent is read: at the selection instead of at attachment. A fragment keeps the same parent for as long as it is attached, and a selection comes from a view that is on screen, so both moments give the same object. The sheet also stops holding a reference to its parent after it is detached. The comment about a missing or unsuitable parent is still true and useful, so it moves to the property.

The selection code uses `sortFilter?.let { ... } ?: run { ... }`. This works only because the `let` block ends in an assignment and therefore yields `Unit`, which is never null. If someone later ended that block with a call that can return null, the `run` branch would also execute and remove the entry that had just been set. A plain `if`/`else` on null has no such trap. The `"sort"` key appears in both branches, so I give it a private constant in the companion, which keeps setting and clearing on the same key.

I move the handling into a private function, `applySortAndClose`, and leave `initViews` with only the view calls. Its parameter is `Any?`. The view model's map accepts a `MutableMap<String, Any>`, so any non-null value can be stored, and the function does not depend on the exact type that the view passes, which is probably narrower. I call it from a lambda and keep the order inside it: update the map, log, notify, dismiss.

Two inputs show that the outcome holds. Suppose the sheet opens with `{"sort": "price", "guests": 2}` and the selection is null. Today `let` is skipped, `run` removes `"sort"`, and the view model is left with `{"guests": 2}` before the event is logged and the parent is told. In the new function the `else` branch removes the same key and the same calls follow. If the selection is `"rating"` instead, both versions store `{"sort": "rating", "guests": 2}`, and only the first branch runs.

`getInstance` also gets shorter. It creates the sheet, gives it an empty `Bundle` and returns it, which fits a single `apply` expression. `SearchFragment` opens the sheet through `getInstance` and supplies the tag as a string, so the signature and return type stay as they are, and `TAG` keeps its value. The empty bundle stays too, because a refactor is no place to decide whether anything relies on non-null arguments.

A test should pin down the behaviour that the refactor must not move. With a parent that implements `FilterSelectedListener`, a non-null selection sets `"sort"`, a null one removes it, and each produces exactly one `onFiltersSelected` call followed by dismissal. With no parent, or a parent of another type, the view model is still updated and the sheet still closes without an exception. An empty constructor map should leave the view model's filters alone in `setUp`, and a null value in a non-empty map should still arrive there.

@@ -6,7 +6,6 @@
  */
 package com.vc.voco.features.search.views.bottomsheets
 
-import android.content.Context
 import android.os.Bundle
 import com.vc.voco.R
 import com.vc.voco.core.base.views.SeatedBottomSheetDialogBindingFragment
@@ -20,11 +19,19 @@
  * sheet closes.
  */
 class SortFiltersBottomSheet(
-    private val filters: Map<String, Any?> = emptyMap()
+    filters: Map<String, Any?> = emptyMap()
 ) : SeatedBottomSheetDialogBindingFragment<BottomSheetSortFiltersBinding>(false) {
 
+    // The view model and the view take non-null values. The cast is unchecked, so a null value
+    // in the constructor map passes through as it is.
+    @Suppress("UNCHECKED_CAST")
+    private val initialFilters = filters as Map<String, Any>
+
     // Listener
-    private var listener: FilterSelectedListener? = null
+    // A missing parent, or one that does not implement FilterSelectedListener, gives null.
+    // A selection then still updates the view model and closes the sheet, but notifies no one.
+    private val listener: FilterSelectedListener?
+        get() = parentFragment as? FilterSelectedListener
 
     // ViewModel
     private val searchFiltersViewModel by inject<SearchFiltersViewModel>()
@@ -33,12 +40,10 @@
 
         const val TAG = "SortFiltersBottomSheet"
 
-        fun getInstance(filters: Map<String, Any?>): SortFiltersBottomSheet {
-            val bottomSheet = SortFiltersBottomSheet(filters)
-            bottomSheet.arguments = Bundle()
+        private const val SORT_KEY = "sort"
 
-            return bottomSheet
-        }
+        fun getInstance(filters: Map<String, Any?>): SortFiltersBottomSheet =
+            SortFiltersBottomSheet(filters).apply { arguments = Bundle() }
     }
 
     override fun getLayout(): Int {
@@ -52,20 +57,10 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        try {
-            // A missing parent, or one that does not implement FilterSelectedListener, leaves
-            // listener null. A selection then still updates the view model and closes the sheet,
-            // but notifies no one.
-            listener = parentFragment as FilterSelectedListener?
-        } catch (_: Exception) {}
-    }
-
     override fun setUp() {
         // With the default empty map, the view model keeps whatever filters it already holds.
-        if (filters.isNotEmpty()) {
-            searchFiltersViewModel.filters = (filters as Map<String, Any>).toMutableMap()
+        if (initialFilters.isNotEmpty()) {
+            searchFiltersViewModel.filters = initialFilters.toMutableMap()
         }
     }
 
@@ -73,24 +68,29 @@
         binding.apply {
             // The view is seeded from the constructor map, not the view model. With an empty map
             // it shows no current sort, even if the view model has one.
-            sortFiltersView.initView(filters as Map<String, Any>) { sortFilter ->
-                sortFilter?.let {
-                    searchFiltersViewModel.filters["sort"] = it
-                } ?: run {
-                    searchFiltersViewModel.filters.remove("sort")
-                }
-
-                searchFiltersViewModel.logFiltersAppliedEvent()
-
-                listener?.onFiltersSelected(
-                    filters = searchFiltersViewModel.getSearchFilters()
-                )
-
-                dismissAllowingStateLoss()
+            sortFiltersView.initView(initialFilters) { sortFilter ->
+                applySortAndClose(sortFilter)
             }
 
             sortFiltersView.showResetButton()
             sortFiltersView.showTopBar()
         }
     }
+
+    // A null sortFilter clears the current sort.
+    private fun applySortAndClose(sortFilter: Any?) {
+        if (sortFilter != null) {
+            searchFiltersViewModel.filters[SORT_KEY] = sortFilter
+        } else {
+            searchFiltersViewModel.filters.remove(SORT_KEY)
+        }
+
+        searchFiltersViewModel.logFiltersAppliedEvent()
+
+        listener?.onFiltersSelected(
+            filters = searchFiltersViewModel.getSearchFilters()
+        )
+
+        dismissAllowingStateLoss()
+    }
 }
